Password clicks are capped: each click type is reported at most twice until the next retry resets the counts, and every further click disappears without a trace. An analyst therefore cannot tell a user who tapped twice from one who tapped twenty times. It should be possible to opt in to one extra event per capped click type when the counts are reset, carrying the type and the full number of clicks. A type that stayed within the cap needs no extra event. The option must be off by default, and the existing password click events must stay as they are.

trackOtpResult reads the stored count for the click type, returns when that count is 2, and otherwise stores count + 1 and sends New_authorization_password_click. The early return sits before the store, so the third click and all later ones leave the map untouched. The comment on passwordClickCounts says the same: values stay within 1..2. That is the cause of the gap. The cap limits the events, which is intended, but it also limits the counting, so the information is already gone by the time anyone could report it.

trackRetry then clears the map and sends nothing. This is the natural end of a counting round, because afterwards the same type may send two events again. It is also the last moment at which the round's numbers still exist. If a summary is to be sent at all, trackRetry is the place where the class itself knows that the round is over, without needing a new callback on the AnalyticsManager interface.

The first step is to separate counting from sending. I let trackOtpResult store the new count on every call and only then decide whether to send. The condition becomes count > MAX_PASSWORD_CLICK_EVENTS, where count is the number including the current click and the constant is 2. Clicks 1 and 2 still pass and click 3 is still the first one held back, so the sequence of password click events does not change.

Take five clicks of one type followed by trackRetry. Under the present lines, the first two calls see 0 and 1, store 1 and 2, and send. The other three see 2 and return, so the map still holds 2 when trackRetry clears it. Under the new lines the same five calls store 1, 2, 3, 4 and 5, and again only the first two send. With the option on, trackRetry then sends one further event with the type and a count of "5"; with the option off, it sends nothing.

The second example is exactly two clicks followed by trackRetry. Both clicks are sent today and both are sent afterwards, and the stored value is 2 in either case. Since 2 is not greater than the limit, no total goes out even with the option on. That is deliberate: the two ordinary events already tell the whole story, and a total for every type would only add traffic that repeats them. The presence of a total therefore means that something was held back.

I considered a second map that holds only the suppressed clicks. It would leave the present comparison alone, but two maps would have to be cleared together, and the reader of the event would have to add the cap to get the real figure. One map with the full count is simpler, and the number of suppressed clicks still follows from it by subtracting the limit. Raising the cap was the other candidate, but it changes the volume of an existing event and still loses clicks above the new value.

The total gets its own event name, New_authorization_password_click_total, instead of reusing the existing click event with an extra parameter. Any report that counts password click events would otherwise go up by one for each capped type and silently change its meaning. The type parameter keeps the same raw value as the click event, so the two can be matched. The count is converted with toString(), because the event parameters are a map of strings.

The switch is a constructor parameter with a default of false, placed last. DependencyProvider constructs AuthAnalyticsManager, and that call keeps compiling and keeps its present behaviour, because it does not have to pass the new argument. A new event is something the receiving side should expect before it arrives, so turning it on has to be a conscious choice. A constructor value also fits better than a mutable property, since the setting should not change in the middle of a counting round.

In trackRetry the order matters. I copy the map with toMap(), clear the original, and only then send the totals. If a sender throws, the counters are already reset, so the next round starts from zero just as it does today. This is also the order that trackOtpResult follows, where the count is stored before the event goes out. The copy is small, with one entry per click type that was used in the round.

Several types in one round are handled separately. Suppose one type has 4 clicks and another has 1: only the first exceeds the limit, so a single total with "4" is sent. If two types exceed it, two totals are sent, in the order in which the types were first clicked, because mutableMapOf keeps insertion order. A second trackRetry straight after the first finds an empty map and sends nothing, so no total can be reported twice.

There is one limit to accept. The total depends on trackRetry being called on the same instance that counted the clicks. If the flow ends without it, the count stays in memory and is not reported. The class comment should say this, since it already warns about the same dependency for the stored entry points. The comments on the map and inside trackRetry also become false and need new wording, and the header comment should mention the optional totals.

A test should use recording senders and pin down both settings. With the default, five clicks and a retry must give exactly two click events and nothing else. With the option on, the same input must add one total with count "5", while two clicks must add none. Further cases worth having are two types in one round, two retries in a row, and a new round after a retry, in which the first two clicks are sent again. The header comment says that trackEvent sends to both senders, so each should be checked for the total.

@@ -4,8 +4,9 @@
  * and myTracker senders. Most callbacks send their event at once, but a few only store an entry
  * point for a later call to use: trackAuthStart feeds trackHelpClosed, which passes the same value
  * to trackAppClosed, and trackFlowStep feeds trackAuthMethod. Password clicks from trackOtpResult
- * are counted per type and capped until trackRetry clears the counts, and exceptions are reduced
- * to a short type string by the private errorTypeOf extension.
+ * are counted per type, and the events sent for them are capped until trackRetry clears the counts;
+ * on request, trackRetry also reports the full count of each type that went over the cap.
+ * Exceptions are reduced to a short type string by the private errorTypeOf extension.
  */
 package auth2
 
@@ -30,12 +31,22 @@
 import supportscreen.toEntryPointType
 
 /**
+ * How many password_click events are sent per PasswordStep before trackRetry resets the counts.
+ */
+private const val MAX_PASSWORD_CLICK_EVENTS = 2
+
+/**
  * Holds state between calls, so the stored entry points are reported only if the same instance
- * receives both the storing call and the call that reads them.
+ * receives both the storing call and the call that reads them. The same holds for password clicks:
+ * their totals are reported only if trackRetry is called on the instance that counted them.
+ *
+ * @param reportPasswordClickTotals when true, trackRetry sends one additional event for each
+ * PasswordStep whose clicks went over the cap, with the full number of clicks; off by default.
  */
 class AuthAnalyticsManager(
     private val amplitude: AmplitudeActions,
-    private val myTracker: MyTrackerActions
+    private val myTracker: MyTrackerActions,
+    private val reportPasswordClickTotals: Boolean = false
 ) : AnalyticsManager {
 
     /**
@@ -54,8 +65,9 @@
      */
     private var emailEntryPoint: OtherEmailOption? = null
     /**
-     * Per-PasswordStep count of password_click events already sent; values stay within 1..2
-     * because trackOtpResult stops incrementing at 2, and trackRetry empties the map.
+     * Per-PasswordStep count of all clicks since the last trackRetry, which empties the map.
+     * Clicks that trackOtpResult holds back are counted too, so a value above
+     * MAX_PASSWORD_CLICK_EVENTS means that some clicks of that type were not sent.
      */
     private val passwordClickCounts = mutableMapOf<PasswordStep, Int>()
 
@@ -126,8 +138,14 @@
     }
 
     override fun trackRetry() {
-        // Only resets the per-type counters used by trackOtpResult; it sends no event itself.
+        // Resets the per-type counters used by trackOtpResult. The counters are cleared before
+        // anything is sent, and events are sent only if reportPasswordClickTotals is on.
+        val finishedCounts = passwordClickCounts.toMap()
         passwordClickCounts.clear()
+
+        if (reportPasswordClickTotals) {
+            sendPasswordClickTotals(finishedCounts)
+        }
     }
 
     override fun trackHelpOpened() {
@@ -384,16 +402,32 @@
     }
 
     override fun trackOtpResult(type: PasswordStep) {
-        // Each click type is reported at most twice until the counts are cleared by trackRetry()
-        val count = passwordClickCounts.getOrDefault(type, 0)
-        // Trace for one type: calls 1 and 2 see counts 0 and 1, store 1 and 2, and send; call 3
-        // sees 2 and returns before sending, as does every later call until trackRetry.
-        if (count == 2) {
+        // Every click is counted, but each click type is reported at most
+        // MAX_PASSWORD_CLICK_EVENTS times until the counts are cleared by trackRetry()
+        val count = passwordClickCounts.getOrDefault(type, 0) + 1
+        passwordClickCounts[type] = count
+        // Trace for one type: calls 1 and 2 store 1 and 2, and send; call 3 stores 3 and returns
+        // before sending, as does every later call until trackRetry.
+        if (count > MAX_PASSWORD_CLICK_EVENTS) {
             return
         }
 
-        passwordClickCounts[type] = count + 1
         trackEvent("New_authorization_password_click", mapOf("type" to type.raw))
+    }
+
+    /**
+     * Sends one event for each type in counts that went over the cap. Types within the cap are
+     * skipped, because all of their clicks were already sent as password_click events.
+     */
+    private fun sendPasswordClickTotals(counts: Map<PasswordStep, Int>) {
+        counts.forEach { (type, count) ->
+            if (count > MAX_PASSWORD_CLICK_EVENTS) {
+                trackEvent(
+                    "New_authorization_password_click_total",
+                    mapOf("type" to type.raw, "count" to count.toString())
+                )
+            }
+        }
     }
 }
 
